When the location service is off, the user can go to the system settings from the dialog. When they come back, nothing happens: no callback runs, and the caller has no way to know the request should go on. The same thing happens after the denial dialog sends the user to the app settings. The caller hears onPermFailOk and nothing more, even if the permission was granted there. An activity that forwards its onResume should have the interrupted request run again automatically, with the same callback, through a call named onActivityResume. Callers that do not forward onResume must behave exactly as today.

Today requestLocPerm can leave a request hanging in two ways. If AppUtil.isLocEnabled() is false, it shows the "定位服务已关闭" dialog. Its ok button dismisses the dialog and calls AppUtil.openGpsSet(activity), and the comment there admits the caller is not told when the user returns. If the runtime permission is denied, the ok button of the permission dialog calls locPerm.onPermFailOk() and then AppUtil.startAppSettings(activity). Both paths lead away from the app, and in both the LocPerm callback is simply forgotten.

The cause is that the class keeps no memory of the request once a settings screen opens. It has no lifecycle hook of its own, and the only thing it holds besides TAG is an unused dialogUtil field. So the caller would have to guess that the user went to settings and call requestLocPerm again itself. The caller in MapLocUtil probably does not do that. It creates one LocPermUtil, calls requestLocPerm with an anonymous LocPerm, and is finished.

I want the util to remember the request that sent the user away: the activity and the LocPerm. The caller can then forward its onResume to a public onActivityResume(Activity). If a request is waiting for that activity, the method forgets it and runs requestLocPerm again with the same callback. That re-checks everything in the normal order: network toast, location service, then the runtime permission. The caller learns the outcome through the callbacks it already implements.

I prefer this to adding methods to LocPerm, such as a "location service off" callback. The anonymous class in MapLocUtil implements exactly the three existing methods, so any new abstract method would break it. I also prefer it to having the caller rebuild the request from flags it would have to track itself. Running the same requestLocPerm again is the path the existing comment already points to. This only makes it happen in one place with the right arguments.

The activity is held through a java.lang.ref.WeakReference. A request that is never resumed then does not keep the activity itself alive inside a long-lived util. The LocPerm is held strongly, because it is what we must call back. If that callback is an inner class of the activity, the activity may still be reachable through it, so the weak reference only helps the common case. If the reference has been cleared by the time onActivityResume runs, the pending request is dropped and the method returns false.

onActivityResume checks that the activity passed in is the one that opened the settings. Another activity could resume first, for instance a different screen that also forwards onResume. That call returns false and leaves the request waiting for the right activity. When the activity matches, the request is cleared before requestLocPerm runs again, so a second onResume cannot start it twice. A finishing activity is skipped, because showing dialogs on it would be pointless. The method returns true only when the request actually ran again, which lets a caller avoid starting its own duplicate request in the same onResume.

The pending request is recorded right before the settings screen opens. On the GPS path that is before AppUtil.openGpsSet(activity). On the denial path I record it before locPerm.onPermFailOk(). If the caller reacts to onPermFailOk by calling requestLocPerm itself, the first thing that new call does is clear the pending request. The caller's own request then wins and nothing is replayed behind its back. Recording after the callback would overwrite such a caller-made request with the old one.

requestLocPerm clears any pending request at its start, through cancelPendingRequest. A fresh request replaces an old one still waiting. This also covers the cancel buttons. Tapping "取消" on the location-service dialog, or cancelling the permission dialog, leaves nothing pending, because the only setPendingRequest calls sit on the two ok buttons. cancelPendingRequest is public, so a caller that leaves the screen for good can drop the request explicitly. A small hasPendingRequest tells whether one is waiting and its activity is still alive.

Take the first example under the present lines. The location service is off, the user taps "去设置", turns location on and returns. The activity resumes and nothing else happens, so the caller never gets onPermSuccess. Under the new lines, the caller's onResume calls onActivityResume(activity). A request is pending for that activity, so it is cleared and requestLocPerm runs. AppUtil.isLocEnabled() is now true, and on API 23 and above PermUtils.requestLocation asks for the permission. On success, locPerm.onPermSuccess() is posted to the main looper and the method returns true. If the user comes back without turning location on, the same dialog simply appears again.

The second example is a denial. The user taps "确认" on the permission dialog, the caller gets onPermFailOk, and the app settings open. The user grants location there and returns. Today that is the end: the caller's last word is onPermFailOk. With the new lines, onActivityResume runs the request again. RxPermissions probably reports the permission as granted without showing a prompt, so onPermSuccess follows. A caller that forwards onResume can therefore see onPermFailOk and then a later onPermSuccess for the same request. I state that in the interface comment. If the user returns still without the permission, the denial dialog shows again and the user can cancel it, which ends the request with onPermFailCancel.

One edge case is that openGpsSet or startAppSettings may fail to open anything. The activity is then never paused, and the request stays pending until the next onResume, which could come much later. Running requestLocPerm then only re-checks the current state and shows the usual dialogs, so I accept that rather than guessing at how those helpers fail. On API levels below 23 only the GPS path can leave a request pending, since success is reported at once there.

Nothing changes for callers that never call onActivityResume. The dialogs, texts, toasts, callback order and the FragmentActivity cast stay as they are, and the only new state is two fields that nothing else reads. The file header and the LocPerm comment both say no callback runs when the location service is off. That is still true until the request is resumed, so I reword both. The comment on the GPS ok button, which says the caller must call requestLocPerm again, no longer holds and is replaced as well.

A test should pin down the bookkeeping. After the ok button of either dialog, hasPendingRequest is true. After a cancel button it is false. onActivityResume with a different activity returns false and keeps the request. With the same activity it returns true, runs the request once and clears it, so a second call returns false. A new requestLocPerm or cancelPendingRequest clears a waiting request. A caller that calls requestLocPerm from inside onPermFailOk must end with its own request, not the old one, pending.

@@ -1,8 +1,10 @@
 /*
  * Checks the prerequisites for location before reporting through LocPerm. A missing network only
  * shows a toast. If the location service is off, a dialog can send the user to the system
- * settings, and no callback runs. Otherwise the runtime permission is requested: success is posted
- * to the main thread, and denial shows a dialog that leads to the app settings or cancels.
+ * settings, and no callback runs until the request is resumed. Otherwise the runtime permission is
+ * requested: success is posted to the main thread, and denial shows a dialog that leads to the app
+ * settings or cancels. A caller that forwards its onResume to onActivityResume gets the request run
+ * again when the user comes back from either settings screen.
  */
 package com.renletro.superC.app.utils.location;
 
@@ -21,16 +23,25 @@
 import com.renletro.superC.app.utils.PermUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 地图授权
  */
 public class LocPermUtil {
     static String TAG = "LocPermUtil";
     DialogUtil dialogUtil;
+    // The request that sent the user to a settings screen, kept until the activity resumes.
+    // The activity is held weakly so that a request that is never resumed does not keep the
+    // activity itself alive.
+    WeakReference<Activity> pendingActivity;
+    LocPerm pendingLocPerm;
 
     /**
      * For each permission result, one of these methods is called. None is called when the location
-     * service is off.
+     * service is off; if the user opens the GPS settings from there, the callbacks come once the
+     * request is resumed through onActivityResume. After onPermFailOk, a resumed request can
+     * report again, for example onPermSuccess if the user granted the permission in the settings.
      */
     public interface LocPerm {
         void onPermSuccess();
@@ -43,6 +54,9 @@
 
 
     public void requestLocPerm(final Activity activity, final LocPerm locPerm) {
+
+        // A new request replaces any request still waiting for the user to come back.
+        cancelPendingRequest();
 
 
         // Without a network, the user only sees a toast, and the checks below still run.
@@ -60,8 +74,9 @@
                         public void setOkButton(DialogInterface dialog) {
 
                             dialog.dismiss();
-                            // The caller is not told when the user comes back from the GPS
-                            // settings, so requestLocPerm has to be called again then.
+                            // The request is remembered, so that onActivityResume can run it
+                            // again when the user comes back from the GPS settings.
+                            setPendingRequest(activity, locPerm);
                             AppUtil.openGpsSet(activity);
                         }
 
@@ -102,7 +117,10 @@
                             @Override
                             public void setOkButton(DialogInterface dialog) {
                                 dialog.dismiss();
-                                // The caller is notified before the app settings screen opens.
+                                // The request is remembered before the caller is notified, so a
+                                // request the caller starts from onPermFailOk replaces it. The
+                                // caller is notified before the app settings screen opens.
+                                setPendingRequest(activity, locPerm);
                                 locPerm.onPermFailOk();
                                 AppUtil.startAppSettings(activity);
                             }
@@ -122,4 +140,54 @@
 
     }
 
+    /**
+     * Call from the activity's onResume. If requestLocPerm sent the user from this activity to the
+     * GPS settings or the app settings, the request runs again with the same callback, so the
+     * caller learns whether location can be used now.
+     *
+     * @return true if a waiting request was run again
+     */
+    public boolean onActivityResume(Activity activity) {
+        if (pendingActivity == null || pendingLocPerm == null) {
+            return false;
+        }
+        Activity pending = pendingActivity.get();
+        if (pending == null) {
+            // The activity that started the request is gone, so nobody waits for it any more.
+            cancelPendingRequest();
+            return false;
+        }
+        if (pending != activity) {
+            // Another activity resumed first; keep waiting for the one that opened the settings.
+            return false;
+        }
+        LocPerm locPerm = pendingLocPerm;
+        cancelPendingRequest();
+        if (activity.isFinishing()) {
+            return false;
+        }
+        requestLocPerm(activity, locPerm);
+        return true;
+    }
+
+    /**
+     * Forgets a request that is waiting for the user to come back from a settings screen.
+     */
+    public void cancelPendingRequest() {
+        pendingActivity = null;
+        pendingLocPerm = null;
+    }
+
+    /**
+     * @return true if a request waits for the user to come back from a settings screen
+     */
+    public boolean hasPendingRequest() {
+        return pendingLocPerm != null && pendingActivity != null && pendingActivity.get() != null;
+    }
+
+    private void setPendingRequest(Activity activity, LocPerm locPerm) {
+        pendingActivity = new WeakReference<>(activity);
+        pendingLocPerm = locPerm;
+    }
+
 }
